The settings list can show extra text only on the account row, under its title. Every other entry is a bare title. The clear cache row cannot show how much is cached, and the gesture password row cannot show whether it is on, unless the screen is rebuilt some other way.

The screen should be able to give any middle entry a short second line under its title, change it later, and clear it again. Rows without such a line must look as they do now. Row positions and the title list that the activity and tests read must stay the same.

Today the adapter has three row types. Position 0 is the account row, the last position is the exit row, and everything in between is an item row whose title comes from `itemTitles[position - 1]`. In `getView`, only the account row is inflated from `simple_list_item_2`. It fills `text2` with the user's email, or with an empty string before `setUser`. Item rows use `simple_list_item_1`, which has no second text view at all. The only state an item row can show is its fixed string resource.

That is the gap. Entries like clear cache and gesture password naturally carry a value: a size, an on/off state. The adapter holds nothing per item except the title id, so the activity has nowhere to put such a value. Row positions and `getItemTitles()` have to stay exactly as they are. The activity dispatches clicks with `getItemTitles()[position - 1]` and detects exit with `getCount() - 1`, and a test reads `getItemTitles()` from the adapter.

I want a summary per item row, stored parallel to `itemTitles` so the index arithmetic stays `position - 1` everywhere. I'll use a `CharSequence[]` the same length as `itemTitles`, where null or empty means no summary. Callers set a summary by title id rather than by index or position, through `setItemSummary(int titleId, CharSequence summary)`. The activity already thinks in title ids (its click switch is on them), and an index would quietly break if the order of `itemTitles` ever changed. There is also a matching `getItemSummary`, which returns null when nothing is shown. A private `indexOfTitle` does a linear search over the seven ids and throws `IllegalArgumentException` for an id that isn't a setting item. Returning silently would hide a wrong constant.

The main design question is the layout. A row with a summary needs `simple_list_item_2`, and a plain item row needs `simple_list_item_1`. The existing comment in `getView` relies on a rule: a recycled view only comes back for a row of the same view type, so the layout always matches. Adding summaries without a new type would break that. A `simple_list_item_1` view could be handed back for a row that now has a summary, and `findViewById(android.R.id.text2)` would return null.

So I add a fourth type, `itemSummaryType = 3`. `getItemViewType` returns it for a middle row whose summary has text, and `getViewTypeCount` goes from 3 to 4. The count has to be fixed up front because ListView reads it once when the adapter is set. It can't vary with whether any summary currently exists. Keeping a constant 4 is safe even when no row has a summary.

One alternative is to inflate every item row as two-line and hide `text2` when it is empty. That would need only three types. But it changes the height and look of every plain row, since `simple_list_item_2` is a taller layout. It also needs a visibility dance on recycled views. A separate type keeps rows without a summary pixel-identical to today, which is the requirement.

In `getView`, the inflate choice becomes "two-line if account or summary type", and I reword the comment above it so it stays true. The switch gains a `itemSummaryType` case. It sets the title the same way the default case does, then puts `itemSummaries[position - 1]` into `text2`. The local variable is named `summaryView` so it doesn't collide with `emailView`, which is in scope across the whole switch block. The `case` labels stay legal because the new constant is `private final int` with a constant initializer, like the other three. The account and exit branches are untouched.

`setItemSummary` calls `notifyDataSetChanged()`. Changing a summary can change a row's view type, and the list has to rebind so the right layout is used. Passing null or "" reverts the row to `itemType` on the next layout, and the recycler then gives it a one-line view again. The shared `hasText` helper decides both the view type and the getter's result, so the two can't disagree about what counts as empty.

Here is a concrete example. The activity calls `setItemSummary(R.string.setting_clear_cache, "12.4 MB")`. Clear cache sits at index 3 of `itemTitles`, so it is position 4. Under the present code there is no such call, position 4 has type 1, and the row shows only the clear cache title. Under the new code, `getItemViewType(4)` sees text at `itemSummaries[3]` and returns 3. The row inflates two-line, with the title in `text1` and "12.4 MB" in `text2`. Position 3, gesture password, has no summary, still returns 1, and looks as before. `getCount()` is still 9 and position 8 is still exit. Calling `setItemSummary(R.string.setting_exit_login, "x")` throws, because that id is not in `itemTitles`.

Comments need mending in three places. The file header says only the account row is two-line. The type constants' comment says there are three types numbered 0 to 2. The inflate comment says only the account row needs two lines. The Chinese class comment still holds, since the middle rows are still the `itemTitles`, so it stays. Nothing a current caller uses changes: `getItemTitles`, `getCount`, `getItem` returning null, `getItemId` and `setUser` behave as they do now.

A test should pin down several things. `getViewTypeCount()` is 4. A middle row with no summary has type 1. After a summary is set for the clear cache title, position 4 has type 3 while positions 0 and 8 keep types 0 and 2. Setting null brings position 4 back to type 1, and `getItemSummary` returns null. An id outside `itemTitles` raises `IllegalArgumentException`. The test should also check that `getItemTitles()` is unchanged in order and length.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings list by position: an account row, one row per itemTitles entry, then an
- * exit row. Each row type uses a platform layout, and the account row is the two-line one, showing
- * the current user's email.
+ * exit row. Each row type uses a platform layout. The account row is a two-line one, showing the
+ * current user's email; an item row that has been given a summary (a cache size, an on/off state)
+ * is two-line as well, with the summary under its title. Item rows without a summary stay one-line.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -21,11 +22,13 @@
 public class SettingAdapter extends BaseAdapter {
 
 	/**
-	 * Three row types, numbered 0 to 2 to match getViewTypeCount.
+	 * Four row types, numbered 0 to 3 to match getViewTypeCount. An item row with a summary has its
+	 * own type, because it needs the two-line layout while a plain item row uses the one-line one.
 	 */
 	private final int accountType = 0;
 	private final int itemType = 1;
 	private final int exitType = 2;
+	private final int itemSummaryType = 3;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,6 +44,11 @@
 			R.string.setting_feed_back,
 			R.string.setting_shaire_hiibook,
 			R.string.setting_about_hiibook};
+	/**
+	 * Summary text per item row, at the same index as itemTitles; null or empty means the row shows
+	 * only its title.
+	 */
+	private CharSequence[] itemSummaries = new CharSequence[itemTitles.length];
 
 	public SettingAdapter(Context context) {
 		this.context = context;
@@ -56,6 +64,36 @@
 	 */
 	public int[] getItemTitles() {
 		return itemTitles;
+	}
+
+	/**
+	 * Shows summary under the item row whose title is titleId, for example the cache size under the
+	 * clear cache entry. Passing null or an empty summary turns the row back into a title-only row.
+	 */
+	public void setItemSummary(int titleId, CharSequence summary) {
+		itemSummaries[indexOfTitle(titleId)] = summary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The summary shown under the item row whose title is titleId, or null if it shows none.
+	 */
+	public CharSequence getItemSummary(int titleId) {
+		CharSequence summary = itemSummaries[indexOfTitle(titleId)];
+		return hasText(summary) ? summary : null;
+	}
+
+	private int indexOfTitle(int titleId) {
+		for (int i = 0; i < itemTitles.length; i++) {
+			if (itemTitles[i] == titleId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a setting item title: " + titleId);
+	}
+
+	private boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
@@ -81,22 +119,25 @@
 			return accountType;
 		} else if (position == getCount() - 1) {
 			return exitType;
+		} else if (hasText(itemSummaries[position - 1])) {
+			return itemSummaryType;
 		}
 		return itemType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			// The account row needs the two-line layout; a recycled view only comes back for a row
-			// of the same type, so the layout always matches.
-			convertView = inflater.inflate(type == accountType ? android.R.layout.simple_list_item_2
+			// The account row and item rows with a summary need the two-line layout; a recycled view
+			// only comes back for a row of the same type, so the layout always matches.
+			boolean twoLine = type == accountType || type == itemSummaryType;
+			convertView = inflater.inflate(twoLine ? android.R.layout.simple_list_item_2
 					: android.R.layout.simple_list_item_1, parent, false);
 		}
 		TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -110,6 +151,11 @@
 		case exitType:
 			titleView.setText(context.getString(R.string.setting_exit_login));
 			break;
+		case itemSummaryType:
+			titleView.setText(context.getString(itemTitles[position - 1]));
+			TextView summaryView = (TextView) convertView.findViewById(android.R.id.text2);
+			summaryView.setText(itemSummaries[position - 1]);
+			break;
 		default:
 			// Row 3, for example, maps to itemTitles[2], the gesture password entry.
 			titleView.setText(context.getString(itemTitles[position - 1]));
